On a day page whose chart is drawn in two-hour buckets, the chart and the list below it disagree. The chart labels its fourth bar "6-8", but the matching list row is labelled as the single hour 3 to 4. All rows past the first are off in the same way. Also, a chart row that once showed a two-hour day and is then reused for an hourly day keeps its tilted labels. The x axis of every chart row should be fully set up from the period and the data it is showing. List rows on a two-hour day should name the same time span as their bar.

The chart row's x axis is set up in two places today. When a chart holder is created, configureChart switches on the manager's period. It sets a maximum of 23 for period 0, a blank-at-zero integer formatter with a minimum of 0 for period 1, and the same formatter with a range of 0 to 12 for period 2. Then, on each bind of a day chart with at least one dataset, onBindViewHolder patches the axis again. If the first dataset has exactly 12 entries, it sets a label count of 12, a rotation of -45, a maximum of 11 and an anonymous formatter that looks up hourLabels. Otherwise it sets a label count of 12, a maximum of 23 and a null formatter.

The comment at creation justifies the split by saying the axis depends only on the period. That is not true for period 0, where it also depends on the bound data, and the patch on bind is not complete. The hourly branch clears the formatter, and its comment says this is done for a holder that earlier showed a 12-entry chart. But it never resets the label rotation. A holder bound first with a 12-entry day and then with a 24-entry day keeps its -45 rotation and draws tilted hour numbers. The 12-entry branch also creates a new formatter object on every bind.

The larger problem is in the daily rows. Their label comes from getPeriodLabel with the entry's index in the manager's daily list. For period 0 it always formats hour_duration with i and i + 1. When the day is drawn in two-hour buckets, the daily list probably holds the same 12 buckets as the chart, so index 3 is the 6-to-8 bucket. The chart's axis correctly reads "6-8" for it, but the row is labelled as hours 3 to 4. Only the first row happens to start at the right hour.

There are two ways to look at a fix. The narrow one adds a rotation reset to the hourly branch and leaves the rows alone. That closes the leak but keeps the day rules split between creation and bind. It also leaves the rows unaware of the bucketing the chart detects. What I want is one place that decides how the x axis looks for a given period and data, and one test for "this day is bucketed" that the chart binding and the row labels both use. With those, the two cannot drift apart again.

So all period- and data-dependent axis setup moves into a new applyXAxis(XAxis, BarData), called from the chart case of onBindViewHolder in place of the inline block. configureChart keeps only the styling that no data affects: zoom, highlight, colours, left axis, axis position and viewport limits. Its period switch goes away, and the comment at the inflate site is corrected to match. A fresh holder is always bound before it draws, so removing the period switch from creation changes nothing visible. Periods 1 and 2 get exactly the settings configureChart gave them before: the same minimum, maximum and formatter behaviour.

For period 0, applyXAxis always sets the label count to 12, as both old branches did. In the bucketed branch it sets the rotation to -45, the maximum to hourLabels.size() - 1 (which is 11) and the bucket formatter. In the hourly branch it sets the rotation back to 0, the maximum to HOURS_PER_DAY - 1 (which is 23) and the formatter to null. Setting the rotation in both branches is the actual fix for the leak.

The formatters become fields instead of anonymous objects created per bind. countFormatter replaces the two identical blank-at-zero formatters of periods 1 and 2. bucketFormatter replaces the hourLabels lookup. bucketFormatter also guards its index: a value outside 0 to 11 gives an empty label instead of an index exception. The minimum of the day axis is left to the chart, as before, so a slightly negative value truncates to bucket 0, and anything at or below -1 gets a blank label. This is a small guard, but the formatter receives float positions from the axis, not indices from the list.

The bucketed test becomes isBucketedDay(BarData). It returns true only for period 0, non-null data with at least one dataset, and a first dataset whose entry count equals hourLabels.size(). That size is 12 today, so the chart decision is the same as the old size == 12 check. The check ties the rule to the label list instead of a separate literal.

getPeriodLabel has no chart data of its own. A helper, findChartData, walks the manager's items and returns the chartData of the first item with viewType 4, or null if there is none. The manager probably puts the chart item second, after the picker, so the walk stops almost at once. It is called at most once per daily row bind, which costs little. For period 0, getPeriodLabel asks isBucketedDay(findChartData()). If the day is bucketed, it formats hour_duration with i * width and (i + 1) * width, where width is HOURS_PER_DAY / hourLabels.size(), which is 2. Otherwise it keeps i and i + 1. Reusing the hour_duration resource keeps the row text in the same format as hourly rows; only the numbers change.

Two worked examples. On an hourly day with 24 entries, row index 3 is formatted with 3 and 4 before and after, and the chart shows default numbers up to a maximum of 23, as before. On a two-hour day with 12 entries, row index 3 is formatted today with 3 and 4 and from now on with 6 and 8, matching the chart label "6-8". The last row, index 11, goes from 11 and 12 to 22 and 24.

For a holder bound with a 12-entry day and then rebound with a 24-entry day, the rotation is -45 today on the second bind and 0 from now on. The maximum is 23 and the formatter is cleared in both cases.

One case changes slightly. A day chart whose data has no datasets was left alone by the old bind, so a fresh holder kept the default label count and a reused one kept whatever it had before. It now gets the hourly axis with a maximum of 23, a label count of 12 and rotation 0. For null chart data, the old day branch would have thrown on getDataSets; isBucketedDay now treats it as not bucketed. The chartDirty shortcut is untouched: a clean holder already showing the row's data returns before applyXAxis, which is correct because its axis already matches that data.

Nothing outside the adapter changes. UsageItem, its factories, the viewType values, getDataManager and invalidateChart keep their signatures and behaviour. The manager and the statistics fragment use them as before. The doc comment of getPeriodLabel gains the bucketed example, and the hourLabels comment notes that its size now also sets the row bucket width.

A test should pin down four things. Row index 3 on a day with a 12-entry chart is labelled with 6 and 8, and on a 24-entry day with 3 and 4. A chart holder bound with a 12-entry day and then a 24-entry day ends with rotation 0, maximum 23 and default labels. The bucket formatter returns "6-8" for 3.0 and an empty string for 12.0 or -1.0. Month and year pages keep their blank label at 0 and integer labels elsewhere.

@@ -58,9 +58,11 @@
      */
     private boolean chartDirty = true;
 
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Labels for two-hour buckets, looked up by x value when a day chart has 12 entries instead of
-     * hourly bars.
+     * hourly bars. Its size also fixes the bucket width that the daily rows use for their labels.
      */
     private List<String> hourLabels = new ArrayList<String>(){
         {
@@ -77,6 +79,31 @@
             add("18-20");
             add("20-22");
             add("22-24");
+        }
+    };
+
+    /**
+     * Names the two-hour bucket at an x value. Values the axis asks for outside the 12 buckets get
+     * a blank label instead of an exception.
+     */
+    private final IAxisValueFormatter bucketFormatter = new IAxisValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int bucket = (int) value;
+            if (bucket < 0 || bucket >= hourLabels.size()) {
+                return "";
+            }
+            return hourLabels.get(bucket);
+        }
+    };
+
+    /**
+     * Whole numbers for the month and year axes, where the label at 0 stays blank.
+     */
+    private final IAxisValueFormatter countFormatter = new IAxisValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            return value == 0 ? "" : String.valueOf((int)value);
         }
     };
 
@@ -191,8 +218,8 @@
                 return new SumViewHolder(sumView);
             case 4:
                 View chartView = inflater.inflate(R.layout.item_page_chart, parent, false);
-                // Axis setup depends only on the period, which is fixed for the manager, so it
-                // runs once per holder here rather than on every bind.
+                // Styling that no chart data affects runs once per holder here; the x axis is set
+                // on every bind because it depends on the bound data as well as the period.
                 configureChart((BarChart) chartView);
                 return new ChartViewHolder(chartView);
             case 5:
@@ -340,32 +367,9 @@
                 ChartViewHolder chartViewHolder = (ChartViewHolder) holder;
                 BarData data = item.chartData;
 
-                // Only the day period adjusts the x axis per bind, and only when there is at least
-                // one dataset. A first dataset of exactly 12 entries is drawn as two-hour buckets
-                // with rotated text labels. Any other size is drawn as hourly bars from 0 to 23
-                // with default numeric labels.
-                if (dataManager.getPeriod() == 0 && data.getDataSets().size() > 0) {
-                    int size = data.getDataSets().get(0).getEntryCount();
-                    if (size == 12) {
-                        chartViewHolder.chart.getXAxis().setLabelCount(12);
-                        chartViewHolder.chart.getXAxis().setLabelRotationAngle(-45f);
-                        chartViewHolder.chart.getXAxis().setAxisMaximum(11f);
-                        chartViewHolder.chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-                            @Override
-                            public String getFormattedValue(float value, AxisBase axis) {
-                                // The axis maximum of 11 matches the last index of the 12 hour
-                                // labels.
-                                return hourLabels.get((int) value);
-                            }
-                        });
-                    } else {
-                        chartViewHolder.chart.getXAxis().setLabelCount(12);
-                        chartViewHolder.chart.getXAxis().setAxisMaximum(23f);
-                        // Clearing the formatter restores default numbers on a holder that was
-                        // earlier bound with a 12-entry chart.
-                        chartViewHolder.chart.getXAxis().setValueFormatter(null);
-                    }
-                }
+                // The x axis is set up in full for the row's data, so nothing left by an earlier
+                // bind of this holder carries over.
+                applyXAxis(chartViewHolder.chart.getXAxis(), data);
 
                 chartViewHolder.chart.setData(data);
                 chartViewHolder.chart.invalidate();
@@ -483,32 +487,8 @@
         xAxis.setTextColor(Color.WHITE);
         xAxis.setAxisLineWidth(0f);
 
-        // Period 0 spans hours 0 to 23. Period 1 starts at 0 with integer day labels. Period 2
-        // spans 0 to 12 with integer month labels. In periods 1 and 2 the label at 0 is blank.
-        switch (dataManager.getPeriod()) {
-            case 0:
-                xAxis.setAxisMaximum(23f);
-                break;
-            case 1:
-                xAxis.setValueFormatter(new IAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, AxisBase axis) {
-                        return value == 0 ? "" : String.valueOf((int)value);
-                    }
-                });
-                xAxis.setAxisMinimum(0.0f);
-                break;
-            case 2:
-                xAxis.setAxisMinimum(0.0f);
-                xAxis.setValueFormatter(new IAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, AxisBase axis) {
-                        return value == 0 ? "" : String.valueOf((int)value);
-                    }
-                });
-                xAxis.setAxisMaximum(12f);
-                break;
-        }
+        // Range and labels of the x axis depend on the period and on the bound data, so
+        // applyXAxis sets them on every bind.
 
         leftAxis.setDrawLimitLinesBehindData(true);
 
@@ -525,13 +505,19 @@
 
     /**
      * Turns a zero-based index into a row label for the current period. Example: i = 3 gives the
-     * hour_duration format filled with 3 and 4 for period 0, and the date_duration format filled
-     * with 4 for period 1. For period 2 it gives the default locale's fourth month name. Any other
-     * period yields an empty string.
+     * hour_duration format filled with 3 and 4 for period 0, or with 6 and 8 when the day's chart
+     * is drawn in two-hour buckets, and the date_duration format filled with 4 for period 1. For
+     * period 2 it gives the default locale's fourth month name. Any other period yields an empty
+     * string.
      */
     private String getPeriodLabel(int i) {
         switch (dataManager.getPeriod()) {
             case 0:
+                if (isBucketedDay(findChartData())) {
+                    // Two-hour rows name their bucket, so they match the chart's bucket labels.
+                    int width = HOURS_PER_DAY / hourLabels.size();
+                    return String.format(activity.getString(R.string.hour_duration), i * width, (i + 1) * width);
+                }
                 return String.format(activity.getString(R.string.hour_duration), i, i + 1);
             case 1:
                 return String.format(activity.getString(R.string.date_duration), i + 1);
@@ -542,6 +528,63 @@
         }
 
         return "";
+    }
+
+    /**
+     * Sets every x axis property that depends on the period or on the bound data. Period 0 spans
+     * hours 0 to 23, unless its first dataset has one entry per two-hour bucket, in which case it
+     * spans buckets 0 to 11 with rotated text labels. Period 1 starts at 0 with whole day labels
+     * and period 2 spans 0 to 12 with whole month labels; in both the label at 0 is blank.
+     */
+    private void applyXAxis(XAxis xAxis, BarData data) {
+        switch (dataManager.getPeriod()) {
+            case 0:
+                xAxis.setLabelCount(12);
+                if (isBucketedDay(data)) {
+                    xAxis.setLabelRotationAngle(-45f);
+                    xAxis.setAxisMaximum(hourLabels.size() - 1);
+                    xAxis.setValueFormatter(bucketFormatter);
+                } else {
+                    // The rotation and the formatter are cleared in case this holder showed a
+                    // two-hour chart before.
+                    xAxis.setLabelRotationAngle(0f);
+                    xAxis.setAxisMaximum(HOURS_PER_DAY - 1);
+                    xAxis.setValueFormatter(null);
+                }
+                break;
+            case 1:
+                xAxis.setValueFormatter(countFormatter);
+                xAxis.setAxisMinimum(0.0f);
+                break;
+            case 2:
+                xAxis.setAxisMinimum(0.0f);
+                xAxis.setValueFormatter(countFormatter);
+                xAxis.setAxisMaximum(12f);
+                break;
+        }
+    }
+
+    /**
+     * A day is shown in two-hour buckets when its chart's first dataset has one entry per bucket
+     * label. Other periods and charts without datasets never count as bucketed.
+     */
+    private boolean isBucketedDay(BarData data) {
+        return dataManager.getPeriod() == 0
+                && data != null
+                && data.getDataSets().size() > 0
+                && data.getDataSets().get(0).getEntryCount() == hourLabels.size();
+    }
+
+    /**
+     * The chart data of the page's chart row, or null while the items hold no chart row.
+     */
+    private BarData findChartData() {
+        for (UsageItem item : dataManager.getItems()) {
+            if (item.viewType == 4) {
+                return item.chartData;
+            }
+        }
+        return null;
     }
 
     /**
